The intro dialog builds its inline icons with the same block of code copied into each of its three message branches. Each copy only handles the first occurrence of a placeholder token. If a message string lacks a token, the dialog crashes while it is being built; this can happen when a translation drops a token. If a string uses a token twice, the second copy shows up as raw text. I want every occurrence of a token shown as its icon, and a missing token simply left alone. Messages that are correct today should look exactly as they do now.

Today each of the three branches in onCreateView does the same work on its own. It decodes a bitmap with BitmapFactory.decodeResource and wraps it in an ImageSpan. It loads a string with getString and appends it to a SpannableStringBuilder. Then it calls text.indexOf("$img1"), and sometimes indexOf("$img2"), and passes the result straight to setSpan with an end of start plus the token length. The NORMAL branch does this twice, for apps_indicator_public and action_accept. The PUBLIC and the remaining branch each do it once, for icon_settings.

Two weaknesses come from that shape. The existing comment in the NORMAL branch already admits both. First, indexOf returns only the first match, so a message with the same token in two places gets one icon and one literal "$img1". Second, when the token is absent, indexOf returns -1. setSpan then gets the range -1 to 4, and SpannableStringBuilder throws for a start before 0. That exception comes out of onCreateView, so the dialog does not simply show a plain message; building the view fails. Nothing in the code checks the string resources, so a localized string that loses a token crashes the screen.

The duplication is the real cause. Each fix would otherwise have to be made three times, and the copies differ only in the string resource and in which token maps to which drawable. I want one private method that does the token work once. It should take the builder, the token and a drawable resource id, and cover every occurrence of the token with its own ImageSpan. Each branch then shrinks to creating a builder from its string, naming its token and drawable pairs, and setting the text.

The method reads the builder's text once and looks for the first occurrence. If there is none, it returns right away. In that case it does not decode the bitmap at all, which also saves some work for a message that has no icon. If there is an occurrence, it decodes the bitmap once and loops. On each pass it attaches a fresh ImageSpan to start through start plus the token length with SPAN_EXCLUSIVE_EXCLUSIVE, then searches again from just past that token. The bitmap can be shared between the spans, but the span objects cannot. Calling setSpan with an object that is already attached only moves it to the new range, so reusing one ImageSpan would leave only the last occurrence covered. I will put that in a comment inside the loop, because it is the kind of thing someone might "simplify" later.

I also considered a table-driven approach: a map from IntroType to a string resource and a list of token and drawable pairs, with the branches collapsed into one. I am keeping the if/else on type instead. The PUBLIC branch also sets up the footer and the title, and the other two branches have their own shape. Forcing all three into one table would hide that behind a data structure for little gain. I also rejected changing the resources to a markup form and using an image getter. That would change the format of the strings themselves and the way their translations must be written, which is far more than this needs.

The tokens become two private constants next to the type field, so the placeholder text is written once instead of being repeated in each indexOf and length call. Their values stay "$img1" and "$img2", because the string resources already contain those exact characters. The class header comment currently says each token is covered, without mentioning the first-match limit. I am rewriting it to say that every occurrence is covered and that an absent token is skipped. The NORMAL branch's comment about indexOf, the -1 failure and the five-character range goes away together with the code it describes. Its example of a token at index 12 covering 12 to 17 moves into the new method's comment, where it still holds.

Here are some concrete cases. Say the NORMAL text has "$img1" at index 12 and "$img2" at index 40. Today that gives spans over 12 to 17 and 40 to 45. The new method finds 12 for the first token, spans 12 to 17, searches again from 17, finds nothing and stops. The second token gives 40 to 45 the same way. The result matches what the NORMAL branch produces today, with the same drawables on the same ranges and the same flags.

Now say a translated public_intro_dialog_message has "$img1" at 8 and again at 30. Today only 8 to 13 becomes an icon and the reader sees "$img1" at 30. With the change, both 8 to 13 and 30 to 35 get their own icon_settings span. If a translation of dialog_desc has lost "$img2", today the call becomes setSpan(is2, -1, 4, ...) and throws. With the change the first token still gets its icon, the second lookup finds nothing, and the rest of the text shows as written.

There are a few edge cases. The two tokens cannot overlap each other, since they differ in their last character, so spanning them one after another cannot produce conflicting ranges. Searching from start plus the token length means the loop always moves forward, so it terminates even for a text that is nothing but repeated tokens. The builder is now created directly from the string, not empty and then appended to, which gives the same contents. The typeface call on messageText stays before the branches, and the comment about which views get the font is still true.

Nothing outside this class should notice. The call sites create the dialog with NORMAL, PUBLIC or NOT_SOCIALIZED and show it through the support fragment manager. The constructors, the type field and the IntroType values stay as they are. The only difference a user can see is the one asked for: duplicate tokens become icons, and a missing token no longer crashes the dialog. The early dismissal for a re-created dialog and the close button listener are not part of this work and stay where they are.

For tests, an instrumented test should build a SpannableStringBuilder with known text and run the helper over it. It can then check with getSpans for ImageSpan that one span per occurrence exists at the right start and end. It should do this for a single token, a repeated token, and a text with no token, where it should assert zero spans and no exception. A second check should confirm that two occurrences yield two distinct span objects, since that is exactly the mistake a later cleanup might make. For the dialog itself, showing each of the three types with the shipped strings should still produce the same spans as before.

After this, each branch states only which text and which icons it uses. The spanning logic lives in one place, so any later adjustment, such as scaling the icons to the text size, only has to happen once.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro message with inline icons; the IntroType passed to the constructor picks the
- * message. Each branch loads a string resource and finds placeholder tokens in it. It then covers
- * each token with an ImageSpan of a bundled drawable, so the icon is drawn in place of the token's
- * characters. The PUBLIC type also makes a title and a footer visible. A dialog re-created from
+ * message. Each branch loads a string resource and covers every occurrence of each placeholder
+ * token in it with an ImageSpan of a bundled drawable, so the icon is drawn in place of the
+ * token's characters; a token the text does not contain is simply skipped. The PUBLIC type also
+ * makes a title and a footer visible. A dialog re-created from
  * saved state dismisses itself before building any of this.
  */
 package com.soltador.friendsapp.dialog;
@@ -31,6 +32,12 @@
 	 * NORMAL is the default and is the value the no-argument constructor leaves.
 	 */
 	IntroType type = IntroType.NORMAL;
+
+	/**
+	 * Placeholder tokens in the message strings; each occurrence is covered by an icon.
+	 */
+	private static final String TOKEN_IMG1 = "$img1";
+	private static final String TOKEN_IMG2 = "$img2";
 
 	/**
 	 * For the system, which re-creates a dialog that was showing; onCreateView then closes it.
@@ -66,24 +73,10 @@
 		// branch.
 		messageText.setTypeface(Fonts.regularFont);
 		if (type == IntroType.NORMAL) {
-			Bitmap b = BitmapFactory.decodeResource(getResources(),
-					R.drawable.apps_indicator_public);
-			ImageSpan is = new ImageSpan(getActivity(), b);
-			Bitmap b2 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.action_accept);
-			ImageSpan is2 = new ImageSpan(getActivity(), b2);
-			String text = getString(R.string.dialog_desc);
-			SpannableStringBuilder ssb = new SpannableStringBuilder();
-			ssb.append(text);
-			// indexOf finds only the first "$img1", and the string must contain it, because -1
-			// makes setSpan throw. The span covers the token's five characters: a token at index
-			// 12 gives the range 12 to 17, exclusive at both ends.
-			int start1 = text.indexOf("$img1");
-			ssb.setSpan(is, start1, start1 + "$img1".length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			int start2 = text.indexOf("$img2");
-			ssb.setSpan(is2, start2, start2 + "$img2".length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableStringBuilder ssb = new SpannableStringBuilder(
+					getString(R.string.dialog_desc));
+			spanToken(ssb, TOKEN_IMG1, R.drawable.apps_indicator_public);
+			spanToken(ssb, TOKEN_IMG2, R.drawable.action_accept);
 			messageText.setText(ssb);
 		} else if (type == IntroType.PUBLIC) {
 			TextView footerText = (TextView) view
@@ -97,27 +90,15 @@
 			titleText.setTypeface(Fonts.regularFont);
 			titleText.setVisibility(View.VISIBLE);
 			titleText.setText(R.string.public_intro_dialog_title);
-			Bitmap b = BitmapFactory.decodeResource(getResources(),
-					R.drawable.icon_settings);
-			ImageSpan is = new ImageSpan(getActivity(), b);
-			String text = getString(R.string.public_intro_dialog_message);
-			SpannableStringBuilder ssb = new SpannableStringBuilder();
-			ssb.append(text);
-			int start = text.indexOf("$img1");
-			ssb.setSpan(is, start, start + "$img1".length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableStringBuilder ssb = new SpannableStringBuilder(
+					getString(R.string.public_intro_dialog_message));
+			spanToken(ssb, TOKEN_IMG1, R.drawable.icon_settings);
 			messageText.setText(ssb);
 
 		} else {
-			Bitmap b = BitmapFactory.decodeResource(getResources(),
-					R.drawable.icon_settings);
-			ImageSpan is = new ImageSpan(getActivity(), b);
-			String text = getString(R.string.public_not_socialized_message);
-			SpannableStringBuilder ssb = new SpannableStringBuilder();
-			ssb.append(text);
-			int start = text.indexOf("$img1");
-			ssb.setSpan(is, start, start + "$img1".length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableStringBuilder ssb = new SpannableStringBuilder(
+					getString(R.string.public_not_socialized_message));
+			spanToken(ssb, TOKEN_IMG1, R.drawable.icon_settings);
 			messageText.setText(ssb);
 		}
 		view.findViewById(R.id.intro_dialog_close_btn).setOnClickListener(
@@ -131,4 +112,25 @@
 		return view;
 	}
 
+	/**
+	 * Covers every occurrence of token in ssb with an ImageSpan of the given drawable. The text is
+	 * left as it is when it does not contain the token, and the drawable is then not decoded.
+	 */
+	private void spanToken(SpannableStringBuilder ssb, String token,
+			int drawableRes) {
+		String text = ssb.toString();
+		int start = text.indexOf(token);
+		if (start < 0) {
+			return;
+		}
+		Bitmap b = BitmapFactory.decodeResource(getResources(), drawableRes);
+		while (start >= 0) {
+			// Each occurrence needs its own span object; setting one span twice only moves it.
+			// The span covers the token's characters: "$img1" at index 12 gives 12 to 17.
+			ssb.setSpan(new ImageSpan(getActivity(), b), start,
+					start + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(token, start + token.length());
+		}
+	}
+
 }
